The video-site screen loads its full-screen background image in a fragile way. The stream opened on the image resource is never closed, so every time the screen is opened it leaves another stream open. The drawable is built without the activity's resources, so it ignores screen density. The lint annotation on the setup method only hides the API 16 warning: the base class still runs that code on every device, and on older ones it crashes when the background is set. The background should load cleanly on all supported devices without leaking.

Today `initView` sets the background of `ll_ysbg` in one line. It calls `readBitMap(this, R.drawable.ysbg)`, wraps the returned bitmap in `new BitmapDrawable(...)` with no resources, and passes that to `ll_ysbg.setBackground`. The method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, and its javadoc says this "records" that `setBackground` exists only from API 16. `readBitMap` builds `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`. It then returns `BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt)` in a single expression.

There are three weaknesses in that path, and all of them concern this one background. The first and most concrete is that `openRawResource` returns an `InputStream` that nothing ever closes. No variable holds it, and `decodeStream` does not close the stream it is given. Each time the activity is created, and so each time `initView` runs, one more stream stays open until the garbage collector gets to it. On a screen users open and leave repeatedly, this is a plain resource leak.

The second is the `@RequiresApi` annotation. That annotation does not make the method safe on older platforms. It only tells lint that callers are responsible for the version check. `initView` is an override that the base class calls as part of its own setup, and that base class surely does not check the API level before calling it. Lint's NewApi check only complains when the minimum SDK is below the API being called, so the annotation was probably added because the project's minimum SDK is below 16. On such a device, reaching `ll_ysbg.setBackground(...)` fails because the method does not exist there. The annotation hid the warning, but the crash is still there.

The third is `new BitmapDrawable(Bitmap)`. It is the deprecated constructor that leaves the drawable's target density unset, so the drawable is not tied to the display's density. Using `new BitmapDrawable(getResources(), bitmap)` gives the drawable the activity's display metrics. That is the form the platform expects, and it needs no new import because `BitmapDrawable` is already imported.

For the version problem, the fix I prefer is to drop the annotation and branch on `Build.VERSION.SDK_INT`, which the file can already do because `Build` is imported. From `JELLY_BEAN` upward the code calls `setBackground`. Below that it calls `setBackgroundDrawable`, which exists on every level and takes the same drawable. I put this branch in a small private static helper that takes the view and the drawable. That keeps `initView` readable and gives `@SuppressWarnings("deprecation")` a narrow home, so the rest of the setup method is not covered by it. Lint understands the `SDK_INT` comparison, so it does not flag `setBackground` inside the guarded branch, and the annotation becomes unnecessary. The `android.support.annotation.RequiresApi` import then has no use left and goes with it.

One alternative the code itself suggests is to call `setBackgroundDrawable` everywhere. That avoids the branch but uses a deprecated method on every modern device, which I'd rather not do. Another is `setBackgroundResource(R.drawable.ysbg)`. That would undo the deliberate reduced-memory decode through `readBitMap` that the comment above the call describes, so I keep the decode and only fix how its result is applied.

For the leak, I keep the stream in a local `InputStream` and decode inside `try` with the close in `finally`. If closing throws an `IOException`, I catch and ignore it with a short comment: by that point the bitmap is either decoded or `decodeStream` has already returned null, and a failed close leaves nothing to recover. Letting that exception escape would turn a harmless cleanup failure into a broken screen. This needs `java.io.InputStream` and `java.io.IOException` imports, placed before `java.util.Arrays` to keep the imports ordered. `openRawResource` throws `Resources.NotFoundException` for a bad id, and that still propagates exactly as it does now, because it is thrown before the `try`.

The decode options stay exactly as they are. `RGB_565` still stores 2 bytes per pixel instead of 4, and its comment stays true. The purgeable flags are left alone because changing them is a separate concern. The Chinese comment before the decode also stays. `readBitMap` keeps its name and signature, since it is private and only used here.

Two examples show the new behaviour. On an API 15 device today, `initView` reaches `ll_ysbg.setBackground` and fails, so `Robolectric.setupActivity` or a real launch never finishes setting up the activity. With the helper, `SDK_INT` is 15, which is less than `JELLY_BEAN` (16), so `setBackgroundDrawable` is called and setup continues to the layout manager and adapter. On an API 16 or newer device, both versions end with `setBackground` receiving a `BitmapDrawable`. The differences there are that the drawable now carries the activity's resources, and the stream behind the bitmap is closed before `readBitMap` returns rather than left dangling.

For the edge case where `decodeStream` returns null, the present code passes null into the resource-less `BitmapDrawable` constructor. The new code passes null into the resources-aware one, which also accepts it and yields an empty drawable. So that case behaves the same way as before, with no new crash and no silent substitution of some other background. The stream is still closed in that case, because the `finally` runs whatever `decodeStream` returns.

Nothing else in the file has to change. The banner still loads through `GlideImageLoader`, and the grid, adapter and click listener are untouched. The comment above the background call gets an extra clause to say why the drawable is wrapped with the activity's resources. The old javadoc about the annotation disappears along with the annotation, and the helper gets its own javadoc explaining why the version branch exists. The activity's existing test only sets it up through Robolectric, and that keeps working unchanged.

A test should pin down two things. First, after setup, the background of `ll_ysbg` is a `BitmapDrawable`. Second, setting up the activity under a Robolectric SDK below 16 succeeds rather than throwing. A check that `readBitMap` closes its stream is harder to express directly, but a shadowed resource stream that records `close` could confirm it if the project has such support.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +21,8 @@
 import com.quaneza.yshz.adapter.YsadAdapter;
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class YingshiMainActivity extends NormalBasicActivity {
@@ -48,10 +49,6 @@
         return R.layout.yshzsy_activity;
     }
 
-    /**
-     * setBackground exists only from API 16, which this annotation records.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initView() {
         ry_adslist = findViewById(R.id.ry_adslist);
@@ -59,8 +56,9 @@
         LinearLayout ll_ysbg = findViewById(R.id.ll_ysbg);
         GlideImageLoader.create(im_topad).loadLocalImage(R.drawable.ysgg, R.color.white_color);
         // The background is decoded through readBitMap with reduced-memory options instead of
-        // being set as a resource directly.
-        ll_ysbg.setBackground(new BitmapDrawable(readBitMap(this, R.drawable.ysbg)));
+        // being set as a resource directly, and wrapped with the activity's resources so the
+        // drawable takes the screen density.
+        setYsBackground(ll_ysbg, new BitmapDrawable(getResources(), readBitMap(this, R.drawable.ysbg)));
         // Three columns, so the nine entries fill three rows.
         ry_adslist.setLayoutManager(new GridLayoutManager(this, 3));
         ysadAdapter = new YsadAdapter(R.layout.item_yshz_ad, Arrays.asList(ysnames), Arrays.asList(ysIcons));
@@ -91,6 +89,19 @@
 
     }
 
+    /**
+     * initView runs on every device, so setBackground (API 16) is only called where it exists;
+     * older devices get the same drawable through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setYsBackground(View view, BitmapDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     private static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory but
@@ -99,6 +110,15 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         // 获取资源图片
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The decode is already finished; a failed close leaves nothing to recover.
+            }
+        }
     }
 }
